On the visit detail screen, the phone numbers of the visitor and of the people coming along are plain text. A receptionist or host who needs to call someone has to memorise the number or write it down and type it into the phone app.

Tapping one of these numbers should open the phone's dialer with the number filled in, without placing the call. Numbers that can be tapped should look different from ordinary values. Values that are not complete numbers, such as masked ones, should stay plain text. Coming back from the dialer should not reload the visit.

The screen has two places that print a phone number: the row for the main visitor and the row for each associated person. Both check that getMobile() is non-empty and then build an ordinary detail row through createDetailItem, with the visitor_phone_num label. That helper sets a title and a value and returns the view, so the number is no more than text. Someone standing at a desk with this screen open has the number in front of them and no way to use it.

The need is the same in both places, so I want one row builder for phone numbers that both call. createPhoneItem starts from createDetailItem, which keeps the label, the layout and the displayed value exactly as they are, and then adds the tap behaviour. Teaching createDetailItem itself about phone numbers is the other obvious route, but it also serves rows such as the ID number, and it would have to guess from a string whether a value is a phone number. The call sites already know that.

For the action I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no call permission, so there is no manifest entry or runtime request to deal with, and a stray tap on a detail page cannot ring a visitor.

Not every non-empty value can be dialled. Records may well carry a masked number, and people probably type placeholders into the field. I strip whitespace and hyphens and then ask PhoneNumberUtils.isGlobalPhoneNumber whether what remains is an optional plus followed by digits (it tolerates dots too). Stripping comes first for two reasons: the platform check rejects spaces, and it accepts hyphens, so a lone "-" would otherwise pass as a number. PhoneNumberUtils.stripSeparators looks tempting here, but it silently drops letters, so a number with a written extension would turn into a different, wrong number. Rejecting such a value is safer.

Take a visitor whose mobile is "010-5550 1234". Today the row shows that text and a tap on it does nothing. With the change the row shows the same text in the brand colour, and a tap opens the dialer with 01055501234. "+86 10 5550 1234" likewise becomes +861055501234, with the plus kept. For "138****1234" the asterisks survive the stripping and fail the check, so the row is the same plain row as today. A bare "-" shrinks to the empty string, which the check also refuses.

The number needs some sign that it reacts to a tap. I colour only dialable values with c_brand, so the colour always means that the value is a dialable number. The listener goes on the value view, not on the whole row, so the touch target is the coloured number itself and touching the label does not leave the screen. I build the address with Uri.fromParts and not by joining strings, so a leading plus is escaped properly and arrives at the dialer intact.

Some devices, tablets mostly, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is unreliable, because newer Android versions hide other packages unless the manifest declares them, and it could report no dialer where one exists. Catching the exception around the launch is accurate everywhere. In that case the tap does nothing and the number remains readable. A message would be friendlier, but it needs wording in the string resources, and I would like to keep this to the one class.

needRefresh deserves a deliberate choice. Its comments say it is set when leaving for another screen, and that onResume then reloads and an EventVisitor is posted. The dialer cannot alter a visit, so a reload would cost a request and notify the list for nothing. I leave the flag alone in openDialer. That makes the two comments too broad as they stand, so I narrow both to screens that may change the record, and the header comment names the dialer as the exception.

Nothing changes for the ways into the screen. It is opened from the records list, after registering a visit, from the code entry screen and from an avatar, and the start methods and their extras are not involved. Both phone rows are still created only when the mobile is non-empty, so the new code never receives null or an empty string from these two places.

A test should bind a record whose visitor and one associated person both have dialable numbers, click each value, and expect a started intent with ACTION_DIAL and the matching tel address, including one number with a plus. A masked number and "-" should produce values without a click listener, still showing the original text. It is also worth pinning down that resuming after a tap on a number triggers no second load, since that is easy to break by copying the pattern of the other launches.

@@ -4,15 +4,19 @@
  * the notify and reception names, the face-photo area and the bottom buttons. The start methods
  * put did, an optional org id, an optional input code and an optional type filter into the Intent,
  * and onCreate reads them back. Loads, cancels and check-ins run through RxJava, with each
- * subscription kept in disposables. needRefresh is set before leaving for another screen, so
- * onResume reloads and loadDetail then posts an EventVisitor.
+ * subscription kept in disposables. needRefresh is set before leaving for a screen that may
+ * change the record, so onResume reloads and loadDetail then posts an EventVisitor. Tapping a
+ * phone number opens the dialer, which cannot change the record and so leaves needRefresh alone.
  */
 package com.belrebex.qoffice.biz.visitor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -121,8 +125,8 @@
      */
     private int visitTypeFilter;
     /**
-     * Set by actions that open another screen; onResume and loadDetail read it and loadDetail
-     * clears it.
+     * Set by actions that open a screen which may change the record; onResume and loadDetail read
+     * it and loadDetail clears it.
      */
     private boolean needRefresh = false;
 
@@ -198,6 +202,43 @@
         contentTv.setText(content);
 
         return v;
+    }
+
+    /**
+     * Builds a phone row that shows mobile unchanged. When the value can be dialled, it is drawn
+     * in the brand colour and a tap on it opens the dialer; otherwise the row is plain text.
+     */
+    private View createPhoneItem(String mobile) {
+        View v = createDetailItem(getString(R.string.visitor_phone_num)+"：", mobile);
+        String number = toDialableNumber(mobile);
+        if (!TextUtils.isEmpty(number)) {
+            TextView contentTv = v.findViewById(R.id.content_tv);
+            contentTv.setTextColor(ContextCompat.getColor(this, R.color.c_brand));
+            contentTv.setOnClickListener(view -> openDialer(number));
+        }
+
+        return v;
+    }
+
+    /**
+     * Strips whitespace and hyphens and returns the number, or "" when the rest is not a complete
+     * number; for example "010-5550 1234" gives "01055501234" and "138****1234" gives "".
+     */
+    private String toDialableNumber(String mobile) {
+        String number = mobile.replaceAll("[\\s-]", "");
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets: the number stays readable in the row.
+        }
     }
 
     /**
@@ -303,7 +344,7 @@
             }
 
             if (!TextUtils.isEmpty(u.getMobile())) {
-                peopleLayout.addView(createDetailItem(getString(R.string.visitor_phone_num)+"：", u.getMobile()));
+                peopleLayout.addView(createPhoneItem(u.getMobile()));
             }
         }
     }
@@ -327,7 +368,7 @@
             return;
         }
         if (!TextUtils.isEmpty(visitUser.getMobile())) {
-            contentLayout.addView(createDetailItem(getString(R.string.visitor_phone_num)+"：", visitUser.getMobile()));
+            contentLayout.addView(createPhoneItem(visitUser.getMobile()));
         }
         if (!TextUtils.isEmpty(visitInfo.getDetail().getVisitAddress())) {
             contentLayout.addView(createDetailItem(getString(R.string.visitor_company)+"：", visitInfo.getDetail().getVisitAddress()));
